The video size handling in this listener is harder to read than its rule deserves. After sizes with a zero or negative side have already been ignored, it checks for them again and keeps a 0.5625 fallback that can never apply, so a reader may believe such sizes produce a ratio. The position refresh is also spelled out in full in three callbacks. Please simplify both, so that each rule is stated once and no unreachable case remains. Behaviour must stay exactly as it is: same ratios, same ignored sizes, same position refreshes in the same order.

The real awkwardness sits in onVideoSizeChanged. The method returns at once when the width or the height is zero or negative, and the comment there says the ratio state keeps its previous value. A few statements later it tests the same width and height for the same condition and, if it holds, picks the preferred ratio or 0.5625f. Nothing between the two tests changes either number: width is a local that is never reassigned, and height comes from a final field of VideoSize. The second test is therefore always false, and its branch never runs.

That dead branch is more than clutter, because it contradicts the comment above it. One part of the method says a bad size leaves the state alone, and another appears to say it yields 0.5625. Someone changing the fallback value would see no effect and would have to work out why. There are two ways to resolve the contradiction: drop the early return and let the fallback live, or drop the fallback. Only the second preserves what happens today, so the early return stays and the fallback goes.

Once the fallback is gone, what remains is a small decision: take the video's own ratio unless a usable preferred ratio exists and has the other orientation. At present that decision is spread over a local reset to null, a nested null check and a reassigned ratio variable. I want it in a private method that takes the video's ratio and returns the one to show. The callback then reads as three steps: ignore unusable sizes, compute the ratio, store the chosen one. The repeated comparison with 1.0f gets a tiny static helper of its own, so the orientation test is a named question rather than two bare comparisons joined by an inequality.

The test for a usable preference needs care. The present form is a null check followed by the negation of "greater than zero", and that negation is not the same as "less than or equal to zero" when the value is NaN. With the present lines a NaN preference counts as no preference. I keep the expression in exactly that shape and return the video's ratio when it holds, so null, zero, negative and NaN preferences all behave as before. Rewriting it as a plain less-or-equal test would look tidier but would let NaN through.

Two examples show the equivalence. With a preferred ratio of 0.5625 and a video of 1920 by 1080, the present lines compute about 1.778, see that one value is below 1 and the other is not, and store 0.5625. The new lines compute the same 1.778, find that the orientations differ, and also store 0.5625. With the same preference and a video of 720 by 1280, the video's ratio is 0.5625 as well, the orientations agree, and both forms store the video's own value. A width of 0 by a height of 1080 stores nothing in either form.

Square video is the boundary worth remembering. A ratio of exactly 1 is not below 1, so it falls on the landscape side. A 1080 by 1080 video with a preference of 0.5625 therefore shows 0.5625, while a preference of 1.5 leaves it at 1. The helper uses the same strict comparison, so this does not shift. The division also keeps its cast on the width, so it remains a float division and never truncates to an integer.

The other repetition is the position refresh. onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged each pass the same player and the same position state to PlayerStateSync.updatePosition. I give that call one private method and have all three callbacks use it. In onIsPlayingChanged the flag must still be written first, as its comment says, so the refresh keeps its place after the setValue call. I considered folding the three callbacks into one broader event callback, but that could change when and how often the refresh happens, which is not wanted here.

Everything new is private, and the callbacks keep their signatures, so no caller has anything to adapt. I also leave the stored preference as it is handed to the constructor. Normalising it there would save a check on each size change, but it would change the value that the aspectRatio field holds, and other code may read that field.

A test should pin down the ratio decision through onVideoSizeChanged: no preference, a preference of zero, a matching orientation, a differing one, and a square video. It should also set the ratio state to some known value, send a size with a zero side and check that the value survives, since that is the case the dead branch misdescribes. For the refresh, it is enough to check that each of the three callbacks still updates the position, and that the playing flag is already set when onIsPlayingChanged does so.

@@ -33,16 +33,23 @@
         this.aspectRatioState = mutableFloatState2;
     }
 
+    /**
+     * Copies the player's current position into the position state.
+     */
+    private void refreshPosition() {
+        PlayerStateSync.updatePosition(this.player, this.positionState);
+    }
+
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // The playing flag is stored before the position refresh.
         this.isPlayingState.setValue(Boolean.valueOf(isPlaying));
-        PlayerStateSync.updatePosition(this.player, this.positionState);
+        refreshPosition();
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        PlayerStateSync.updatePosition(this.player, this.positionState);
+        refreshPosition();
     }
 
     @Override
@@ -52,36 +59,40 @@
 
     @Override
     public final void onPlaybackStateChanged(int playState) {
-        PlayerStateSync.updatePosition(this.player, this.positionState);
+        refreshPosition();
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        float ratio;
         int width = videoSize.width;
+        int height = videoSize.height;
         // Sizes with a zero or negative side are ignored, so the ratio state keeps its previous
         // value.
-        if (width <= 0 || videoSize.height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // e.g. 1920 by 1080 gives about 1.778.
+        float videoRatio = (float) width / height;
+        this.aspectRatioState.setFloatValue(chooseRatio(videoRatio));
+    }
+
+    /**
+     * Returns the preferred ratio when there is one and its orientation differs from the video's,
+     * otherwise the video's own ratio.
+     */
+    private float chooseRatio(float videoRatio) {
         Float preferred = this.aspectRatio;
         if (preferred == null || !(preferred.floatValue() > 0.0f)) {
-            preferred = null;
+            return videoRatio;
         }
-        int height = videoSize.height;
-        if (width <= 0 || height <= 0) {
-            ratio = preferred != null ? preferred.floatValue() : 0.5625f;
-        } else {
-            // e.g. 1920 by 1080 gives about 1.778.
-            ratio = (float) width / height;
-            if (preferred != null) {
-                float floatValue = preferred.floatValue();
-                // Use the preferred ratio when its orientation differs from the video's
-                if ((floatValue < 1.0f) != (ratio < 1.0f)) {
-                    ratio = preferred.floatValue();
-                }
-            }
-        }
-        this.aspectRatioState.setFloatValue(ratio);
+        float preferredRatio = preferred.floatValue();
+        return isPortrait(preferredRatio) != isPortrait(videoRatio) ? preferredRatio : videoRatio;
+    }
+
+    /**
+     * A square ratio of exactly 1 does not count as portrait.
+     */
+    private static boolean isPortrait(float ratio) {
+        return ratio < 1.0f;
     }
 }
